Each page shows the card's text in both the learning language and the user's own language, but only the learning-language audio can be played, by tapping the image. A learner who wants to hear the translation has no way to do so. Tapping the translated text should play the card's audio in the user's language, with the same ripple feedback. It should not count as a tap on the learning card.

Today the only interactive element on a page is the image. In onBindViewHolder, pagerImage gets a click listener that calls onImageClick. That method looks up the card's audio with DeviceUtils.getLocalizedAudio(data.getAudios(), languageIndex), hands it to MediaDownloader.downloadAudio with languageIndex, starts the ripple for 1000 ms and reports the position to the registered listener. The second text, slideTextEs, is filled from the card's texts using userLanguage, but nothing is attached to it. So although the adapter already holds userLanguage and the card's full audio collection, the audio in that language is never reachable.

The smallest fitting addition is a click listener on slideTextEs, registered in onBindViewHolder right next to the image listener. It calls a new private method that mirrors onImageClick but passes userLanguage both to getLocalizedAudio and to downloadAudio, then runs the same one-second ripple. I considered routing this through onImageClick by giving it a language parameter. That method also calls listener.onItemClick(position), and the activity probably uses that callback to track interaction with the learning card. Hearing the translation is not practice in the learning language, so the new method deliberately does not notify the listener. Keeping it separate also leaves onImageClick and its callers' behaviour exactly as they are. I also considered a long press on the image instead of a tap on the text. That is undiscoverable, and tapping the text of the language you want to hear is a more direct mapping.

Take a user learning English whose own language is Spanish, so languageIndex is English's ordinal and userLanguage is Spanish's. Now, tapping the image plays the English audio, ripples and reports the position, while tapping the Spanish text does nothing. Afterwards the image tap is unchanged. Tapping the Spanish text passes the Spanish audio entry and Spanish's ordinal to downloadAudio and ripples for 1000 ms. It does not call onItemClick.

There are a few edge cases. Because the new path never touches listener, it adds no requirement that setOnItemClickListener has run first. Like the image listener, the lambda captures the card bound at that moment, so a recycled holder gets a fresh listener on every bind and never plays a stale card. If a card has no audio for the user's language, the result depends on how getLocalizedAudio and downloadAudio treat a missing entry. They already face that case for languageIndex, and I assume, though it still has to be checked, that they fall back or ignore it the same way. The class header comment describes tapping behaviour, so it has to mention the new tap and that it skips the listener.

A test should check a few things. Clicking slideTextEs should pass the userLanguage audio and userLanguage to downloadAudio and start the ripple. It should not invoke the registered OnItemClickListener. Clicking pagerImage should still use languageIndex and still report the position.

@@ -3,7 +3,9 @@
  * languageIndex and userLanguage, under matching headers. The image and ripple take their colour
  * from colorHex. Tapping the image passes the card's audio for languageIndex to
  * MediaDownloader.downloadAudio, runs the ripple for one second and reports the position to the
- * registered listener. setData supplies the cards, context and settings and must run before the
+ * registered listener. Tapping the text in userLanguage passes the card's audio for userLanguage to
+ * MediaDownloader.downloadAudio and runs the ripple for one second, without notifying the listener.
+ * setData supplies the cards, context and settings and must run before the
  * adapter is used, because items stays null until then.
  */
 package com.privedex.okan.adapter;
@@ -84,6 +86,15 @@
 
         // Each bind registers a new listener that holds this page's card and position.
         holder.pagerImage.setOnClickListener(view -> onImageClick(model, holder, position, view));
+        // Tapping the translation plays the card's audio in the user's own language.
+        holder.slideTextEs.setOnClickListener(view -> onTranslationClick(model, holder, view));
+    }
+
+    private void onTranslationClick(Card data, PagerItemViewHolder holder, View view) {
+        // Unlike onImageClick, this does not report to the listener, so hearing the translation
+        // does not count as a tap on the learning-language card.
+        MediaDownloader.downloadAudio(DeviceUtils.getLocalizedAudio(data.getAudios(), userLanguage), userLanguage, view.getContext());
+        holder.ripple.startRipple(1000);
     }
 
     @Override
